payWithWxId reports its failures inconsistently and can crash its caller. A charge that is valid JSON but lacks a field, such as the token, the credential object or xcxReqpath, comes back as a JSON parse error (4001) rather than a parameter error (4002). An empty token is passed straight to the payment. A non-empty credential field that is not valid Base64 throws out of the method, and the callback never fires. On failure the shared mPay also keeps whatever payment ran before, even though pay clears it.

Wanted: 4001 only when the charge cannot be parsed at all. Every missing, empty or undecodable field should give 4002. Every rejection should leave mPay null.

Today payWithWxId wraps all of its work in one try block and catches JSONException at the end. Inside the try it reads fields with getString and getJSONObject. In org.json these never return null. They throw JSONException when a key is missing or the value has the wrong type. So the checks for paySign == null, credential == null and json == null can never fire. A charge that parses fine but lacks "token", "credential", the nested "wechat_h5" object or either xcx field falls into the catch. It is then reported as CODE_ERROR_CHARGE_JSON. The caller cannot tell a malformed string from a well-formed charge with an incomplete credential, although separate codes for those two cases already exist.

The deep nesting adds to this. Five levels of if/else each end in the same parameter-error callback, so the actual validation is hard to follow. The structure also hides two real gaps.

The first gap is the token check. It only tests for null. Because getString never returns null, an empty token goes through and reaches the WechatPay constructor as the pay sign. The xcx fields are checked with StringUtils.isEmpty, and the token deserves the same rule.

The second gap is the Base64 step. android.util.Base64.decode throws IllegalArgumentException for input it cannot decode. That exception is not a JSONException, so the catch does not handle it. For a credential of {"xcxUsername":"%%%","xcxReqpath":"cGF0aA=="}, the exception propagates out of payWithWxId into the calling activity. The callback is never invoked. Any caller waiting on onPayFinished to close a progress dialog would wait forever, or crash.

There is also a state issue. pay sets mPay to null when PayFactory gives it nothing. payWithWxId never touches mPay on failure, so a payment from an earlier call stays in place after a rejected charge. PaymentActivity reads AzbSDK.mPay to find the current WechatPay. Leaving a stale object there means a later wechat callback could be routed to a payment the current caller never started. Every rejection should clear mPay, matching what pay does.

I plan to restructure the method rather than patch each branch. Parsing the charge string stays in its own try, and only that step can produce CODE_ERROR_CHARGE_JSON. After that, every field is read with the opt variants: optString returns an empty string for a missing key, and optJSONObject returns null. Those return values become meaningful, and the checks can stay as plain early returns.

The alternative the code suggests is to keep the nested shape and add catches for specific exceptions. That would keep using exceptions to signal missing fields. It would also still merge "field missing" with "charge unparsable" unless every getString got its own try. That reads worse than the flat version.

A small private helper will report a failure: it clears mPay and calls onPayFinished with the given code and CHANNEL_WX. Every early return goes through it, so the "mPay is null after a rejection" rule cannot be forgotten in one branch. A second helper will take a credential object and a key. It returns the decoded string, or null when the field is empty by StringUtils.isEmpty or when Base64.decode throws IllegalArgumentException. Decoding keeps NO_WRAP and the platform default charset, so the strings WechatPay receives for valid input are unchanged.

The field names become private constants next to the codes, although the method now reads each of them from only one place. They stay private, so nothing outside the class depends on them.

Some cases need care. A missing trade_type used to throw and give 4001. With optString it reads as an empty string. It then fails the CHANNEL_WX comparison and gives CODE_ERROR_CHANNEL, like any other unsupported trade type. That seems right: the charge parsed, and it simply names no usable channel. I compare with CHANNEL_WX.equals(tradeType) to stay safe whatever optString returns.

A JSON null value reads as the string "null" through optString, just as it did through getString. So a token of null still gets through as before. That is outside what this change is about.

A credential field holding a number was coerced to a string by getString, and optString does the same, so behaviour there is unchanged. A "credential" value that is not an object used to throw from getJSONObject. optJSONObject now returns null for it, and it becomes a parameter error.

The ordering of the xcx checks changes slightly. Username used to be checked for emptiness before reqpath. Now both are decoded before one combined null test. Both paths end in the same code, and nothing is logged or constructed before the test, so the difference is not observable. The Log.d call and the WechatPay construction come only after all checks pass, as before.

Two examples show the effect. Take {"trade_type":"wechat_h5","token":"t","credential":{"wechat_h5":{"xcxUsername":"dXNlcg=="}}}. Today getString("xcxReqpath") throws, the callback gets code 4001 with CHANNEL_WX, and mPay keeps its previous value. After the change it gets 4002 and mPay is null. Take the same charge with "token":"" and both fields present. Today it builds a WechatPay with an empty pay sign and starts it. After the change it reports 4002 and starts nothing. The "%%%" case above goes from an uncaught IllegalArgumentException to a 4002 callback.

I also need to fix comments that would become false. The class header says each path stores the Pay before starting it, and should also say mPay is cleared when a charge is rejected. The mPay javadoc says it is reset only when pay has no channel, and needs to mention payWithWxId. The payWithWxId javadoc should list which code each kind of rejection produces. pay itself is untouched, so PayActivity's call through it behaves exactly as today.

Tests should cover these cases. A non-JSON string must give 4001. A wrong or missing trade_type must give 4003. A missing token, an empty token, a missing credential, a non-object credential, a missing wechat_h5 entry, an empty xcx field and an undecodable xcx field must each give 4002, with mPay null afterwards. A fully valid charge must still construct and start a WechatPay with the same decoded strings.

@@ -2,8 +2,8 @@
  * Entry point that turns a JSON charge into a payment and reports every outcome through the
  * AzbCallback. pay lets PayFactory pick the channel, while payWithWxId builds a WechatPay itself
  * from a supplied app id and credential fields. Each path keeps the created Pay in the static mPay
- * before starting it. Errors are returned as PayResult codes in the 4000 range, and 2000 marks
- * success.
+ * before starting it and clears mPay when it rejects the charge instead. Errors are returned as
+ * PayResult codes in the 4000 range, and 2000 marks success.
  */
 package com.zaltedex.z;
 
@@ -87,8 +87,17 @@
     public static final int CODE_ERROR_WX_UNKNOW = 4103;
 
     /**
-     * Replaced on every call and reset to null when pay gets no usable channel; it is shared
-     * across all callers.
+     * charge field names read by payWithWxId
+     */
+    private static final String KEY_TRADE_TYPE   = "trade_type";
+    private static final String KEY_TOKEN        = "token";
+    private static final String KEY_CREDENTIAL   = "credential";
+    private static final String KEY_XCX_USERNAME = "xcxUsername";
+    private static final String KEY_XCX_REQPATH  = "xcxReqpath";
+
+    /**
+     * Replaced on every call and reset to null when pay gets no usable channel or when
+     * payWithWxId rejects its charge; it is shared across all callers.
      */
     protected static Pay mPay;
 
@@ -117,6 +126,11 @@
     /**
      * 支付接口，结果通过回调返回
      *
+     * A charge that cannot be parsed is reported as CODE_ERROR_CHARGE_JSON, a trade type other
+     * than wechat_h5 as CODE_ERROR_CHANNEL, and a missing or empty token, credential or credential
+     * field, or a field that is not valid Base64, as CODE_ERROR_CHARGE_PARAMETER. mPay is null
+     * after any of these.
+     *
      * @param wxAppId wxAppId
      * @param charge charge
      * @param activity activity
@@ -125,58 +139,73 @@
     public static void payWithWxId(final String wxAppId, final String charge, Activity activity, AzbCallback callback) {
         // Expects a charge such as
         // {"trade_type":"wechat_h5","token":"t","credential":{"wechat_h5":{"xcxUsername":"<base64>","xcxReqpath":"<base64>"}}}.
-        try{
-            JSONObject json = new JSONObject(charge);
-            String tradeType = json.getString("trade_type");
-            // Only wechat_h5 is accepted here; any other trade type is reported as a channel
-            // error.
-            if (!tradeType.equals(CHANNEL_WX)) {
-                callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHANNEL, CHANNEL_WX));
-            } else {
-                String paySign = json.getString("token");
-                if (paySign == null) {
-                    callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHARGE_PARAMETER, CHANNEL_WX));
-                } else {
-                    JSONObject credential = json.getJSONObject("credential");
-                    if (credential == null) {
-                        callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHARGE_PARAMETER, CHANNEL_WX));
-                    } else {
-                        // The nested credential is looked up by the trade type key, which by this
-                        // point is always wechat_h5.
-                        json = credential.getJSONObject(tradeType);
-                        if (json == null) {
-                            callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHARGE_PARAMETER, CHANNEL_WX));
-                        } else {
-                            // Both fields must be non-empty according to StringUtils.isEmpty
-                            // before they are decoded; otherwise a parameter error is reported.
-                            if (StringUtils.isEmpty(json.getString("xcxUsername"))) {
-                                callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHARGE_PARAMETER, CHANNEL_WX));
-                            } else {
-                                if (StringUtils.isEmpty(json.getString("xcxReqpath"))) {
-                                    callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHARGE_PARAMETER, CHANNEL_WX));
-                                } else {
-                                    // Both fields are Base64-decoded with NO_WRAP, and the bytes
-                                    // are turned into a String with the platform default charset.
-                                    String xcxUsername = new String(Base64.decode(json.getString("xcxUsername"), Base64.NO_WRAP));
-                                    String xcxReqpath = new String(Base64.decode(json.getString("xcxReqpath"), Base64.NO_WRAP));
-
-                                    Log.d("WechatPay", xcxUsername + "   " + xcxReqpath);
-
-                                    // Uses the explicit app id and decoded credential fields
-                                    // rather than the charge-only constructor that PayFactory
-                                    // uses.
-                                    mPay = new WechatPay(callback, wxAppId, paySign, xcxUsername, xcxReqpath);
-                                    mPay.pay(activity);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        JSONObject json;
+        try {
+            json = new JSONObject(charge);
         } catch (JSONException e) {
-            // org.json's getString and getJSONObject throw on a missing key or a wrong value type,
-            // so an incomplete charge ends here as a JSON error.
-            callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHARGE_JSON, CHANNEL_WX));
-        }
+            // Only a charge that cannot be parsed as a JSON object is reported as a JSON error.
+            failWx(callback, CODE_ERROR_CHARGE_JSON);
+            return;
+        }
+        // Only wechat_h5 is accepted here; any other or a missing trade type is reported as a
+        // channel error.
+        String tradeType = json.optString(KEY_TRADE_TYPE);
+        if (!CHANNEL_WX.equals(tradeType)) {
+            failWx(callback, CODE_ERROR_CHANNEL);
+            return;
+        }
+        String paySign = json.optString(KEY_TOKEN);
+        if (StringUtils.isEmpty(paySign)) {
+            failWx(callback, CODE_ERROR_CHARGE_PARAMETER);
+            return;
+        }
+        // The nested credential is looked up by the trade type key, which by this point is
+        // always wechat_h5.
+        JSONObject credential = json.optJSONObject(KEY_CREDENTIAL);
+        JSONObject wxCredential = credential == null ? null : credential.optJSONObject(tradeType);
+        if (wxCredential == null) {
+            failWx(callback, CODE_ERROR_CHARGE_PARAMETER);
+            return;
+        }
+        String xcxUsername = decodeCredentialField(wxCredential, KEY_XCX_USERNAME);
+        String xcxReqpath = decodeCredentialField(wxCredential, KEY_XCX_REQPATH);
+        if (xcxUsername == null || xcxReqpath == null) {
+            failWx(callback, CODE_ERROR_CHARGE_PARAMETER);
+            return;
+        }
+
+        Log.d("WechatPay", xcxUsername + "   " + xcxReqpath);
+
+        // Uses the explicit app id and decoded credential fields rather than the charge-only
+        // constructor that PayFactory uses.
+        mPay = new WechatPay(callback, wxAppId, paySign, xcxUsername, xcxReqpath);
+        mPay.pay(activity);
+    }
+
+    /**
+     * Reads a credential field and Base64-decodes it with NO_WRAP, turning the bytes into a
+     * String with the platform default charset.
+     *
+     * @return the decoded value, or null when the field is empty according to
+     * StringUtils.isEmpty or is not valid Base64
+     */
+    private static String decodeCredentialField(JSONObject credential, String key) {
+        String value = credential.optString(key);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(value, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops any previous payment and reports a payWithWxId rejection on the wechat channel.
+     */
+    private static void failWx(AzbCallback callback, int code) {
+        mPay = null;
+        callback.onPayFinished(PayResult.makeResult(code, CHANNEL_WX));
     }
 }
